The news and notice lists are paged, but the presenter forgets every page number it is given. Each screen has to count pages itself to load more. Nothing stops the same next page from being requested twice while an earlier request is still waiting, for example when a scroll listener fires twice. Callers should be able to ask for "the next page" of either list and let the presenter decide which page that is. The presenter should refuse when nothing has loaded yet or a request for that list is still waiting. Requesting an explicit page must behave exactly as it does today.

Today `requestNewsList(int page)` and `requestNoticeList(int page)` pass the page straight to `model.fetchNewsList` and `model.fetchNoticeList`, register the observer with `rxManager`, and return. On success the callback gives the payload to `view.onNewsListSuccess` or `view.onNoticeListSuccess`. On failure it gives code and message to `view.onResponseError`. The class header says so directly: the caller tracks which page comes next. The presenter keeps no state, and the comment in `requestNewsList` notes that each call starts its own request without waiting for an earlier one.

That leaves a gap that belongs to this class's job. Both `NoticeActivity` and `NoticeDetailActivity` are built on this presenter. Any screen that loads more items has to keep its own page counter and its own "is a request in flight" flag, and it has to keep them for both lists. If it gets either one wrong, for example by advancing the counter before the response arrives or by not blocking a second trigger, the same page is fetched twice or a page is skipped. The presenter is the one place that sees both the request and its outcome, so it is the natural owner of "which page comes next".

I add paging state per list. It holds the page whose list last reached the view and the page of the newest request still waiting. For each list I add a method that asks for the following page. It returns a boolean telling the caller whether a request actually started. `requestNewsList` and `requestNoticeList` keep their signatures and their behaviour toward the view. They now also record the page as pending when they start and settle that record when their callback runs.

Two other approaches come up, and I turn both down. The first is to have the next-page methods start from a fixed first page when nothing has loaded yet. That would bake a numbering convention into the presenter. Nothing in this code says whether the server counts from 0 or from 1, since the existing comment only says zero or negative values are not rejected. So the next-page methods refuse until some explicit `requestNewsList(page)` has succeeded, and the caller keeps choosing the first page as it does now. The second is to make the explicit request methods refuse while another request is pending. That would change what callers get today: a pull-to-refresh that calls `requestNewsList(1)` while page 3 is loading would suddenly do nothing. So explicit requests always go out, and only the new next-page methods guard against overlap.

Overlap between explicit requests needs a rule for which response counts for the paging state. I use the newest request. Each callback compares its own `page` with the current pending value, and only when they match does it mark the page loaded and clear the pending value. A late answer for an older request still reaches the view exactly as today, because I do not want to filter what the screen receives. It just does not move the counter. Comparing page numbers rather than request identities is enough here. Two overlapping requests for the same page return the same page, so letting whichever comes first settle the state gives the same result.

The comparison mixes an `Integer` field with the `int` parameter. I check for null first, so the unboxing is safe and the comparison is numeric rather than by reference. The parameter `page` is never reassigned, so the anonymous callbacks can read it as they are.

On failure the pending value is cleared, under the same match rule, and the loaded value is left alone. Calling the next-page method again after an error therefore retries the same page instead of skipping it. The error still goes to `view.onResponseError` unchanged. If a request is disposed through `rxManager` without either callback running, the pending value stays set and further next-page calls return false. That probably only happens when the screen is being torn down, so it does no harm. An explicit request from the caller still resets the state.

Here is an example. The screen calls `requestNewsList(1)` and the response arrives. Today nothing is remembered. With the new state, `loadedNewsPage` becomes 1 and `pendingNewsPage` goes back to null. A call to `requestNextNewsList()` then issues `requestNewsList(2)` and returns true. If the scroll listener fires again before page 2 answers, the second `requestNextNewsList()` sees a pending page and returns false. Today the screen would have had to guard that itself, and otherwise page 2 would be fetched twice.

A second example shows the stale case. The screen calls `requestNewsList(3)` and then, before that answers, `requestNewsList(1)` for a refresh. The pending value is now 1. When page 3's response arrives, `view.onNewsListSuccess` receives it exactly as it does now. Because 3 does not match the pending 1, the loaded page is not set to 3. When page 1 answers, loaded becomes 1, and the next page asked for is 2 rather than 4.

The notice list gets the same treatment with its own pair of fields, so loading more news never blocks or shifts the notice paging. The detail, content and mark-read requests have no paging and stay as they are. The callbacks probably run on the main thread through `ResponseDataObserver`, as the view calls in them suggest, so plain fields are enough and no synchronisation is needed.

Two comments become untrue and need fixing. The class header says the caller tracks which page comes next, and that is now optional. The comment in `requestNewsList` says each call starts its own request without waiting. That stays true, but it should also say that only the newest request's page is remembered. I also document the new methods' return value, because a caller that shows a footer spinner needs to know whether a load actually began.

A test should check several things. A next-page call before any explicit success returns false and reaches the model not at all. After `requestNewsList(1)` succeeds, `requestNextNewsList()` asks the model for page 2 and returns true. A second call while page 2 is pending returns false. A failure of page 2 lets the following call ask for page 2 again. A late success for an older page reaches the view but leaves the next page based on the newest request. The same checks should run against the notice list, including one showing that news paging and notice paging do not affect each other.

@@ -2,8 +2,9 @@
  * Fetches news and notice lists page by page, fetches their details, and marks items as read. Each
  * method gives the model's call to the inherited rxManager inside a ResponseDataObserver. On
  * success the callback passes only the payload to the view method for that request; on failure it
- * passes the code and message to view.onResponseError. The page number is forwarded as given, so
- * the caller tracks which page comes next.
+ * passes the code and message to view.onResponseError. The page number is forwarded as given. For
+ * the news and notice lists the presenter also remembers the page that last reached the view, so
+ * callers may ask for the following page instead of counting pages themselves.
  */
 package com.belronia.quanyunhui.frame.presenter;
 
@@ -16,18 +17,34 @@
 import com.belronia.quanyunhui.net.ResponseDataObserver;
 
 public class NoticePresenter extends NoticeContract.Presenter {
+    // Paging state per list: the page whose list last reached the view, and the page of the
+    // newest list request still waiting for an answer. null means there is none.
+    private Integer loadedNewsPage;
+    private Integer pendingNewsPage;
+    private Integer loadedNoticePage;
+    private Integer pendingNoticePage;
+
     @Override
     public void requestNewsList(int page) {
         // page reaches the model unchanged; zero or negative values are not rejected here. Each
-        // call starts its own request without waiting for an earlier page.
+        // call starts its own request without waiting for an earlier page. Every answer reaches
+        // the view, but only the newest request's answer updates the remembered page.
+        pendingNewsPage = page;
         rxManager.add(model.fetchNewsList(page), new ResponseDataObserver<>(new ResponseCallback<NewsData>() {
             @Override
             public void onSuccess(int code, NewsData data) {
+                if (pendingNewsPage != null && pendingNewsPage == page) {
+                    loadedNewsPage = page;
+                    pendingNewsPage = null;
+                }
                 view.onNewsListSuccess(data);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (pendingNewsPage != null && pendingNewsPage == page) {
+                    pendingNewsPage = null;
+                }
                 view.onResponseError(code, msg);
             }
         }));
@@ -35,17 +52,49 @@
 
     @Override
     public void requestNoticeList(int page) {
+        pendingNoticePage = page;
         rxManager.add(model.fetchNoticeList(page), new ResponseDataObserver<>(new ResponseCallback<NoticeListData>() {
             @Override
             public void onSuccess(int code, NoticeListData data) {
+                if (pendingNoticePage != null && pendingNoticePage == page) {
+                    loadedNoticePage = page;
+                    pendingNoticePage = null;
+                }
                 view.onNoticeListSuccess(data);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (pendingNoticePage != null && pendingNoticePage == page) {
+                    pendingNoticePage = null;
+                }
                 view.onResponseError(code, msg);
             }
         }));
+    }
+
+    /**
+     * Requests the news page after the last one that reached the view. Returns false and starts
+     * nothing when no news page has loaded yet or a news list request is still waiting.
+     */
+    public boolean requestNextNewsList() {
+        if (loadedNewsPage == null || pendingNewsPage != null) {
+            return false;
+        }
+        requestNewsList(loadedNewsPage + 1);
+        return true;
+    }
+
+    /**
+     * Requests the notice page after the last one that reached the view. Returns false and starts
+     * nothing when no notice page has loaded yet or a notice list request is still waiting.
+     */
+    public boolean requestNextNoticeList() {
+        if (loadedNoticePage == null || pendingNoticePage != null) {
+            return false;
+        }
+        requestNoticeList(loadedNoticePage + 1);
+        return true;
     }
 
     @Override
